Resetting both monetization toggles on a TrackVideosViewModel currently takes two separate coroutines, steps 2 and 3, and each can be suspended, fail or be cancelled without the other. Please support step 4, which switches both toggles off and clears both sync-pending flags in a single run. Step 4 currently behaves as step 3, resetting only the first toggle. All other step values must behave as they do today.

The class selects a coroutine body by step. Step 2 resets the second toggle and step 3 the first: each switches its toggle off and then writes false to the matching sync-pending holder. No step resets both. ActionRouter launches step 3 and step 2 as separate coroutines, so a caller who wants a full reset has to start two of them. One may then finish while the other fails or is cancelled during its write, which can leave one toggle off with its sync still pending.

I want step 4 to cover the full reset. It is not a free value in the strict sense, because create maps every step outside 0..2 to 3. If both toggles are on and both holders contain true, step 4 now turns the first toggle off and clears its holder, while the second toggle stays on and pending. With the new branch, both toggles end up off and both holders contain false. Step 7 still becomes 3 in create and still reaches the else branch, so only the meaning of 4 changes. create needs its own case for 4, since otherwise the copy it returns would carry step 3 and the new branch would never run from there.

The real difficulty is suspension. The other bodies have a single suspension point, so the Boolean started is enough to tell a first call from a resumed one. A full reset writes to two holders, and either setValue may suspend. I add a second field, secondWriteStarted, instead of turning started into a counter, because the existing branches test started as a Boolean and can stay untouched. Launching steps 2 and 3 from inside step 4 would bring back the two independent coroutines that I want to avoid.

Both toggles go off before the first write, so a suspension never leaves one of them visibly on. If the first setValue suspends, the resumed call finds started true and secondWriteStarted false, skips the toggle updates and starts the second write. If that write suspends too, the next resumption finds both fields true and returns Unit. If neither write suspends, a single call does everything. throwIfFailed runs on every entry, so a failure of the first write is rethrown and the second holder is not written. That holder may then remain pending although its toggle is off, so the two writes are sequential but not atomic.

The header comment speaks of four bodies and one suspension point, and the comment on create says that anything outside 0..2 becomes 3, so both have to be corrected. Tests should run step 4 with holders that return immediately, with only the first or only the second suspending, and with both suspending. In each case they should check that each toggle is updated once and each holder is written once. One more test should resume with a failure after the first write and expect it to be rethrown, and another should confirm that step 7 still resets only the first toggle.

@@ -1,9 +1,11 @@
 /*
- * Runs one of four coroutine bodies against a TrackVideosViewModel, chosen by step. Steps 0 and 1
+ * Runs one of five coroutine bodies against a TrackVideosViewModel, chosen by step. Steps 0 and 1
  * wait for the first Boolean from a sync-pending flow and, when it is true, bring the first or
  * second toggle in line with toggleSource. Steps 2 and 3 switch the second or first toggle off,
- * then write false to the matching sync-pending holder. The started field records that the single
- * suspension point has been passed, so a resumed call only checks the result and carries on.
+ * then write false to the matching sync-pending holder. Step 4 does this for both toggles in one
+ * run. The started field records that the first suspension point has been passed, so a resumed call
+ * only checks the result and carries on. Only step 4 has a second suspension point, which
+ * secondWriteStarted records in the same way.
  */
 package unnamed
 
@@ -14,16 +16,19 @@
 ) : SuspendLambda(2, completion), SuspendFunction2<CoroutineScope, Continuation<*>, Any?> {
 
     private var started: Boolean = false
+    private var secondWriteStarted: Boolean = false
 
     /**
-     * Builds a fresh instance with the same owner and step. Any step outside 0..2 becomes 3, which
-     * invokeSuspend also sends to its else branch, so a step of 7 behaves the same after copying.
+     * Builds a fresh instance with the same owner and step. Any step other than 0..2 and 4 becomes
+     * 3, which invokeSuspend also sends to its else branch, so a step of 7 behaves the same after
+     * copying.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when (step.toInt()) {
             0 -> MonetizationToggleContinuation(owner, completion, 0)
             1 -> MonetizationToggleContinuation(owner, completion, 1)
             2 -> MonetizationToggleContinuation(owner, completion, 2)
+            4 -> MonetizationToggleContinuation(owner, completion, 4)
             else -> MonetizationToggleContinuation(owner, completion, 3)
         }
     }
@@ -112,6 +117,29 @@
                 }
                 return Unit
             }
+            4 -> {
+                // Entered again after each setValue that suspends, so the result is checked every
+                // time before moving on to the next write.
+                ResultUtils.throwIfFailed(value)
+                if (!started) {
+                    // Both toggles are off before the first write can suspend.
+                    owner.firstToggle().update(false)
+                    owner.secondToggle().update(false)
+                    val firstSyncPending = owner.firstSyncPending
+                    started = true
+                    if (firstSyncPending.setValue(this, false) == suspended) {
+                        return suspended
+                    }
+                }
+                if (!secondWriteStarted) {
+                    val secondSyncPending = owner.secondSyncPending
+                    secondWriteStarted = true
+                    if (secondSyncPending.setValue(this, false) == suspended) {
+                        return suspended
+                    }
+                }
+                return Unit
+            }
             else -> {
                 if (started) {
                     ResultUtils.throwIfFailed(value)
